The keyboard search and tapped web suggestions always go to the default engine, or to the first one in the grid if there is no default. Engines hidden from the grid cannot be used at all unless they are that default. I want to pick the engine for a single search from the input row. Typing "@name keywords" should search only the keywords with that engine, hidden ones included, and the icon should show the choice. Tapping the icon should step through the engines, and holding it should return to the default. Input that names no known engine must behave as today.

The engine behind the keyboard action is settled once. `initEngineRecycler` assigns `currentSearchEngine` from the stored default, or from the first visible engine if there is no default, and draws its icon. `performWebSearchByCurrentSE` then uses that one value. Tapping a web suggestion calls the same method with the suggestion's text, so suggestions are tied to the same engine. The only way to search elsewhere is to tap an engine in the grid, and that searches for the whole input instead of the chosen suggestion.

Hidden engines are worse off. The list is filtered on `showInSearchEngineList` and the rest is discarded, so an engine that someone hides to keep the grid short can only be used here if it is the default. Selecting an engine by name suits exactly those engines, because it takes no room on screen.

I put the choice in the text itself, as a leading "@name " before the keywords. The alternative is a separate "selected engine" field set by tapping the icon. That field would need its own rules for the clear button, for the initial `query` extra and for recreating the activity. With the choice in the text there is one source of truth: clearing the input clears the choice, and an initial query can carry one.

The icon still needs to do something, because nobody discovers a typed prefix alone. Tapping it rewrites the mention to the next engine, and holding it removes the mention. Both only change the input, so the search, the icon and the later launch all follow through the existing text watcher. I considered a popup menu, but it would need its own selected state and would cover the results.

The parsing rule has to be strict, because "@something" is also a legitimate search. I accept a mention only if the text after "@" starts with an engine name, ignoring case, and whitespace follows that name. "@Books" without a trailing space stays plain text, as does "@unknown dune". In those cases `parseEngineQuery` returns the original text untouched, so the keyboard action and the grid still send the raw, untrimmed input.

Take a default engine named Wiki and another named Books, with the input "@Books dune". Today the key is "@Books dune", so the app lookup and the suggestions both search for the engine name, and the keyboard action sends "@Books dune" to Wiki. With the new lines the key is "dune", the icon shows Books, and the keyboard action sends "dune" to Books. The input " dune " has no mention, so its key is still "dune" and the text sent is still " dune " with its spaces.

Names can overlap. With engines called Books and Books Plus, the input "@Books Plus dune" matches both, so the longest name wins and the keywords are "dune". If two engines share a name, the first candidate wins, and visible engines are listed before hidden ones so that the visible one is chosen. Engines with no name, or a blank one, cannot be mentioned.

The stepping order starts with the default engine and then follows the grid, skipping repeated names. Suppose Wiki is the default and the grid holds Books, Wiki and Maps. From "dune", one tap gives "@Books dune", the next gives "@Maps dune", and the third returns to plain "dune". Putting the default first means it is always reachable, even when it is hidden. If a hidden engine is mentioned and it is not the default, it has no position in this order, and a tap goes back to the default. I compare by name here because the default comes from a separate call and may not be the same object as the one in the list.

There is one ambiguity I accept. If stepping writes "@Books " in front of keywords that begin with "Plus", the result reads as a mention of Books Plus. Escaping would make the syntax harder to type for the sake of a rare pair of names. A literal leading mention can still be searched for, because only one is stripped: "@Wiki @Books dune" sends "@Books dune" to Wiki.

Loading order matters. The engines are read in a coroutine, while an initial query is set straight after that coroutine is launched, so a mention in it can be parsed before any engine is known. It would then be searched for as plain text. Once the engines are in, `initEngineRecycler` checks the input again and restarts the search if it finds a mention. Without one it leaves the running search alone. The watcher's search body therefore moves into `startSearch`, which both places call and which cancels the earlier job as before.

The other entry points need the same split. A tap in the grid is an explicit choice, so the tapped engine wins over the mentioned one, but it receives only the keywords. `performWebSearchByCurrentSE` keeps its signature and sends its argument as it stands; it takes only the engine from the input. That way a suggestion goes to the mentioned engine and its own text is never parsed. With "@Books " and no keywords, the executor receives an empty string, which is also what it gets today from an empty input.

The watcher now updates the icon on every text change, and drawing it may load a bitmap. `shownEngine` remembers the last engine drawn, so typing more keywords does not draw the same icon again. Switching repeatedly between text icons and image icons on one `RoundImageTextView` is new for this view. The grid probably reuses its item views in the same way, but it still has to be checked on a device, as does whether the view passes taps and holds to ordinary listeners.

In preview sort mode, dragging swaps entries in `searchEngines` itself, so stepping follows the new order with no extra work. The hidden engines go into a separate private list, and `searchEngines` keeps its type and its contents. Whatever saves the order should therefore see the same list as now.

The parsing is a plain function of text and engines, so a test can cover it without an activity. It should pin down the strict cases: no "@", an unknown name, a missing trailing space, different case, overlapping names, duplicate names and a blank name. For input without a mention, it should assert that the text comes back unchanged, including its spaces. A UI test should then cover stepping round to the default, holding the icon, and an initial query with a mention that arrives before the engines do.

@@ -3,9 +3,13 @@
  * grid of search engines below it. Each text change cancels the previous search coroutine,
  * refreshes the app results, and then inserts fetched suggestions before the trailing blank item.
  * The engine list and the current engine are loaded from the settings store in a coroutine started
- * from onCreate. Tapping an engine or pressing the keyboard action hands the text to
+ * from onCreate. Tapping an engine or pressing the keyboard action hands the keywords to
  * SearchEngineExecutor, which closes the activity through finishWithAnimation. In preview sort
  * mode, dragging swaps engines and starts persistHiddenSearchEngines.
+ *
+ * The input may start with an engine mention, as in "@name keywords". The mention selects the
+ * engine for the keyboard action and for tapped suggestions, and is itself never searched for.
+ * Tapping the engine icon steps the mention through the engines; holding the icon removes it.
  */
 package com.evrorio.gesture_evo.search
 
@@ -55,6 +59,7 @@
 /**
  * 快捷搜索：输入关键词，列出匹配的应用与联想词，下方为搜索引擎列表
  * extra query 为初始关键词，previewSortMode 为预览排序模式（长按拖动交换搜索引擎并保存顺序）
+ * 关键词前可加“@搜索引擎名 ”，指定本次搜索使用的搜索引擎
  */
 class QuickSearchActivity : AppCompatActivity() {
     lateinit var binding: ActivityQuickSearchBinding
@@ -63,13 +68,24 @@
     var searchEngines = mutableListOf<SearchEngine>()
 
     /**
+     * Engines left out of the grid, kept only so that they can be mentioned by name.
+     */
+    private var hiddenSearchEngines = listOf<SearchEngine>()
+
+    /**
      * Only takes effect when initEngineRecycler runs, so onCreate reads it from the intent before
      * launching that coroutine.
      */
     var previewSortMode = false
 
-    // 当前搜索引擎：默认搜索引擎，没有则为列表第一个
+    // 输入内容未指定搜索引擎时使用的搜索引擎：默认搜索引擎，没有则为列表第一个
     private var currentSearchEngine: SearchEngine? = null
+
+    /**
+     * The engine whose icon was drawn last, so that typing keywords does not load the same icon
+     * again.
+     */
+    private var shownEngine: SearchEngine? = null
 
     /**
      * Keeping the latest job lets each keystroke cancel the previous search, so suggestions for an
@@ -93,8 +109,13 @@
         initSearchInput()
         binding.searchContainer.setOnClickListener { finishWithAnimation() }
         binding.clearButton.setOnClickListener { binding.searchInput.setText("") }
-        // This suspends on the settings store, so until it completes currentSearchEngine is null
-        // and the keyboard action does nothing.
+        binding.engineIcon.setOnClickListener { mentionNextEngine() }
+        binding.engineIcon.setOnLongClickListener {
+            clearEngineMention()
+            true
+        }
+        // This suspends on the settings store. Until the engines are read, no mention is recognised
+        // and currentSearchEngine is null, so the keyboard action and the icon do nothing.
         lifecycleScope.launch { initEngineRecycler() }
         // Setting the text fires afterTextChanged, so an initial query starts a search at once;
         // the cursor is then placed at the end.
@@ -119,30 +140,38 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable and whitespace-only input both become an empty key.
-                val key = s?.toString()?.trim() ?: ""
-                searchJob?.cancel()
-                searchJob = lifecycleScope.launch {
-                    refreshSearchResults(key)
-                    // On an empty key only refreshSearchResults runs, and no suggestions are
-                    // fetched.
-                    if (key.isEmpty()) return@launch
-                    // 联想词插入到底部空白项之前
-                    val suggestions = fetchSuggestions(key)
-                    // This relies on refreshSearchResults having left a non-null list that ends in
-                    // the blank item; for example, [app1, app2, blank] plus [s1, s2] gives [app1,
-                    // app2, s1, s2, blank].
-                    binding.resultRecycler.models = binding.resultRecycler.models!!.toMutableList().apply {
-                        addAll(size - 1, suggestions)
-                    }
-                }
+                // A null Editable counts as empty input.
+                startSearch(s?.toString() ?: "")
+                showActiveEngine()
             }
         })
         // 键盘的搜索/回车键使用当前搜索引擎搜索
         binding.searchInput.setOnEditorActionListener { v, _, _ ->
-            performWebSearchByCurrentSE(v.text.toString())
+            performWebSearchByCurrentSE(parseQuery(v.text.toString()).keywords)
             // Returning true consumes every editor action, whatever its action id.
             true
+        }
+    }
+
+    /**
+     * Replaces the running search with one for the keywords in text, without its engine mention.
+     */
+    private fun startSearch(text: String) {
+        // Whitespace-only keywords become an empty key.
+        val key = parseQuery(text).keywords.trim()
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            refreshSearchResults(key)
+            // On an empty key only refreshSearchResults runs, and no suggestions are fetched.
+            if (key.isEmpty()) return@launch
+            // 联想词插入到底部空白项之前
+            val suggestions = fetchSuggestions(key)
+            // This relies on refreshSearchResults having left a non-null list that ends in the
+            // blank item; for example, [app1, app2, blank] plus [s1, s2] gives [app1, app2, s1,
+            // s2, blank].
+            binding.resultRecycler.models = binding.resultRecycler.models!!.toMutableList().apply {
+                addAll(size - 1, suggestions)
+            }
         }
     }
 
@@ -151,15 +180,19 @@
         // When the keys are unset, labels are shown and a single row is used.
         val showEngineLabel = settings[booleanPreferencesKey(SearchEngineSettingsActivity.KEY_ENGINE_SHOW_LABEL)] ?: true
         val rowCount = settings[intPreferencesKey(SearchEngineSettingsActivity.KEY_ROW_COUNT)] ?: 1
-        // Engines flagged as hidden are dropped, and searchEngines is replaced by this filtered
-        // list.
-        searchEngines = SearchEngineDataManager.readSearchEngineList(applicationContext)
-            .filter { it.showInSearchEngineList }.toMutableList()
+        // Engines flagged as hidden stay out of the grid but can still be mentioned by name.
+        val (shown, hidden) = SearchEngineDataManager.readSearchEngineList(applicationContext)
+            .partition { it.showInSearchEngineList }
+        searchEngines = shown.toMutableList()
+        hiddenSearchEngines = hidden
         // The default engine can be one that is hidden from the grid; the first visible engine is
         // used only when there is no default.
         currentSearchEngine = SearchEngineDataManager.getDefaultSearchEngine(applicationContext)
             ?: searchEngines.firstOrNull()
-        currentSearchEngine?.let { searchEngineIcon(applicationContext, binding.engineIcon, it) }
+        // A mention entered before the engines were read was searched for as plain text, so the
+        // search is repeated without it.
+        if (inputQuery().engine != null) startSearch(binding.searchInput.text.toString())
+        showActiveEngine()
 
         binding.engineRecycler.grid(rowCount, RecyclerView.HORIZONTAL)
             .setup(EngineRecyclerSetup(this, showEngineLabel))
@@ -182,13 +215,68 @@
      * @param longClick 长按时以小窗打开
      */
     fun clickSearchEngine(engine: SearchEngine, longClick: Boolean) {
-        // Uses the raw, untrimmed input, and passes longClick as the executor's free-form flag.
-        SearchEngineExecutor(this, engine, longClick).execute(binding.searchInput.text.toString())
-    }
-
+        // The tapped engine wins over a mentioned one. Input without a mention is passed raw and
+        // untrimmed, and longClick is the executor's free-form flag.
+        SearchEngineExecutor(this, engine, longClick).execute(inputQuery().keywords)
+    }
+
+    /**
+     * Searches for text as it stands, with the engine mentioned in the input or else the current
+     * one.
+     */
     fun performWebSearchByCurrentSE(text: String) {
         // Does nothing while no engine has been resolved.
-        currentSearchEngine?.let { SearchEngineExecutor(this, it, false).execute(text) }
+        activeEngine()?.let { SearchEngineExecutor(this, it, false).execute(text) }
+    }
+
+    // Visible engines come first, so they win over hidden engines of the same name.
+    private fun parseQuery(text: String) =
+        parseEngineQuery(text, searchEngines + hiddenSearchEngines)
+
+    private fun inputQuery() = parseQuery(binding.searchInput.text.toString())
+
+    private fun activeEngine() = inputQuery().engine ?: currentSearchEngine
+
+    private fun showActiveEngine() {
+        val engine = activeEngine() ?: return
+        if (engine === shownEngine) return
+        searchEngineIcon(applicationContext, binding.engineIcon, engine)
+        shownEngine = engine
+    }
+
+    /**
+     * Steps from the active engine to the next one: the current engine first, which needs no
+     * mention, then the engines of the grid in their order, then round again.
+     */
+    private fun mentionNextEngine() {
+        val current = currentSearchEngine ?: return
+        val query = inputQuery()
+        // Engines sharing a name cannot be told apart by a mention, so each name is used once.
+        val cycle = (listOf(current) + searchEngines.filter { mentionName(it).isNotEmpty() })
+            .distinctBy { mentionName(it).lowercase() }
+        // A mentioned engine outside the cycle is at -1, so the next one is the current engine.
+        val position = query.engine?.let { active ->
+            cycle.indexOfFirst { mentionName(it).equals(mentionName(active), ignoreCase = true) }
+        } ?: 0
+        val next = (position + 1) % cycle.size
+        replaceInput(
+            if (next == 0) query.keywords
+            else "$ENGINE_MENTION_PREFIX${mentionName(cycle[next])} ${query.keywords}"
+        )
+    }
+
+    private fun clearEngineMention() {
+        val query = inputQuery()
+        if (query.engine != null) replaceInput(query.keywords)
+    }
+
+    /**
+     * Setting the text also restarts the search and updates the icon, through afterTextChanged.
+     */
+    private fun replaceInput(text: String) {
+        if (text == binding.searchInput.text.toString()) return
+        binding.searchInput.setText(text)
+        binding.searchInput.setSelection(binding.searchInput.length())
     }
 
     /**
@@ -245,6 +333,38 @@
     }
 }
 
+private const val ENGINE_MENTION_PREFIX = "@"
+
+/**
+ * Typed text split into the mentioned engine, null if there is none, and the words to search for.
+ */
+internal data class EngineQuery(val engine: SearchEngine?, val keywords: String)
+
+/**
+ * The name a mention has to spell; an engine for which it is empty cannot be mentioned.
+ */
+internal fun mentionName(engine: SearchEngine): String = (engine.name ?: "").trim()
+
+/**
+ * Splits "@name keywords". The name is matched ignoring case and must be followed by whitespace;
+ * the longest matching name wins, then the earlier engine. Any other text is returned unchanged
+ * as the keywords.
+ */
+internal fun parseEngineQuery(text: String, engines: List<SearchEngine>): EngineQuery {
+    val trimmed = text.trimStart()
+    if (!trimmed.startsWith(ENGINE_MENTION_PREFIX)) return EngineQuery(null, text)
+    val typed = trimmed.substring(ENGINE_MENTION_PREFIX.length)
+    val engine = engines.filter { isMentioned(it, typed) }.maxByOrNull { mentionName(it).length }
+        ?: return EngineQuery(null, text)
+    return EngineQuery(engine, typed.substring(mentionName(engine).length).trimStart())
+}
+
+private fun isMentioned(engine: SearchEngine, typed: String): Boolean {
+    val name = mentionName(engine)
+    return name.isNotEmpty() && typed.startsWith(name, ignoreCase = true) &&
+        typed.getOrNull(name.length)?.isWhitespace() == true
+}
+
 /**
  * 按每页能放下的 50dp 格子数平分搜索引擎列表的宽度
  */
